Dealing a card can crash the game when the card is no longer in the deck. The move from deck to hand takes the card's index in the deck and removes that index. A missing card gives -1, and nothing stops that. On the seat named "user" there is no check at all. On the other seats only an empty deck is caught.

Dealing should move a card that is still in the deck and quietly leave deck and hand alone when it is not, on every seat. The non-user deal path is also written out twice and should exist only once.

All three dealTo overloads only queue tweens. The two that attach a callback also change game state. When its tween fires, the callback removes this card from game.gameController.deck.cards and adds it to player.cards. That move is written out three times: once in the two-argument dealTo, and once in each branch of the xPos overload. The three copies do not agree. The two non-user copies wrap the move in a check that deck.cards.size is not 0. The user copy has no check, only a comment saying the card must still be in the deck because indexOf returns -1 otherwise.

The size check guards the wrong condition. An empty deck is only one way for the lookup to fail. The lookup is indexOf(card, false), and the result goes straight into removeIndex. If the deck still holds other cards but not this one, the size check passes. indexOf returns -1 and removeIndex gets a negative index. deck.cards is probably a libGDX Array, since it is read through size, indexOf and removeIndex. In that case a negative index ends in an out-of-bounds exception thrown from inside a tween callback, in the middle of a running timeline.

This can happen in practice. The callback runs later, when the caller updates the timeline, not when dealTo is called. Anything that takes the card out of the deck in between would break the callback. So would a second deal of the same card before the first callback fires, or a timeline that replays. GameController deals cards through both dealTo(chain, player) and dealTo(chain, player, targetX), so both paths matter.

An example with the deck holding cards A, B and C, dealing B: indexOf gives 1, B is removed and added to the hand, and the deck becomes A and C. The new code must give exactly that result. Now take the same deck after B has already left it. Today the non-user path sees size 2, calls indexOf, gets -1, and passes -1 to removeIndex. The user path does the same thing with no check at all. With an empty deck, the non-user path skips the move today, but the user path still calls removeIndex(-1).

The fix is to decide on the index, not on the size. I look the card up once and remove it only when the index is zero or more. A missing card and an empty deck then behave the same way: the callback does nothing to deck or hand. The old size check becomes unnecessary, because indexOf on an empty array already returns -1, which the new check catches.

I put this in one private method, takeFromDeck(Player), so all three callbacks run the same code. A second small method, takeFromDeckOnEvent(Player), wraps it in a TweenCallback. Each tween gets a new callback object holding its own player, as the current anonymous classes do. Because the lookup is written inside Card, it can pass this directly. The `final Card card = this` copies at the top of the two callback overloads are then no longer needed.

I keep indexOf with identity false. Card does not override equals, so the comparison is still by reference and finds this exact object, as before. The explanation in the doc comment moves onto takeFromDeck, where the lookup now lives. I also read the deck through game.gameController.deck.cards each time instead of storing it in a local variable. That keeps the types as they are today without assuming anything about how the deck field is declared.

The second half of the fix is the duplicated path. The two-argument dealTo and the non-user branch of the xPos overload push the same four tweens. Both move back and front to the player's base point over 0.05 s. Both then push type-4 tweens to a random entry of offsets, with separate random indices for back and front. The callback sits on the front sprite's tween in both. I move those four pushes into a private dealToBase(Timeline, Player). The public two-argument dealTo calls it, and the else branch calls it. Any future change to how a non-user seat receives its card can then only be made in one place.

I do not reuse the public two-argument dealTo from the else branch. It is public, and its doc comment speaks for itself. A private method with its own comment states more clearly that this is the shared non-user path and not a public entry point one method happens to call. The tween order, durations, targets and which tween holds the callback stay exactly as they are. The two calls to MathUtils.random(0, 2) also stay, so back and front can still land on different offsets.

I leave the user branch's tween sequence alone apart from its callback. The move to (xPos, player.yBase) over 0.05 s is unchanged. So is the nested sequence with the parallel type-10 and type-9 tweens over 0.1 s, followed by the front's type-10 tween. The final chain.end().setCallback(new NoOpListener()) also stays. I could fold that sequence into reveal(chain, 0.1f), but it ends differently because of the NoOpListener call, and that would be a separate change with its own effects on the caller's timeline. Only the anonymous callback on the move tween is replaced, with takeFromDeckOnEvent(player).

Three comments need updating. The class header says the callback overloads move the card from the deck into the hand. It now has to say the move is skipped when the card is no longer in the deck. The two-argument dealTo comment describes the size-based skip, which no longer exists. It keeps its description of the tweens and now points to the shared path. The xPos overload's comment gains a sentence saying both branches use the same guarded move. The inline comment in the user callback goes away with that callback, because the condition it warned about is now handled.

Callers will notice one thing. A deal whose card has already left the deck no longer throws from the timeline update; the card simply stays where it is. Every other case gives what it gives today. A card present in the deck is removed at its index and appended to the hand. An empty deck leaves the hand untouched, as the non-user path already did. The tween pushes seen by Timeline are the same objects with the same parameters, in the same order. GameController's calls to dealTo(chain, players.get(playerIndex)) and dealTo(chain, players.get(playerIndex), targetX) compile unchanged, because the public signatures stay as they are.

A test should deal a card to the user seat and to another seat through the xPos overload, then run the timeline to completion. It should check that the card left deck.cards and is the last entry of player.cards. It should then remove the card from the deck by hand before running a second deal's timeline. The test should confirm that no exception escapes, that the deck size is unchanged, and that the hand did not grow. A third case with an empty deck should show the same result on the user seat. Today that is exactly the case that fails.

@@ -3,7 +3,8 @@
  * and queues its animations onto Universal Tween Engine timelines supplied by the caller. Methods
  * such as dealTo, reveal, moveTo and fanOut only push tweens, so nothing moves until the caller
  * runs the timeline. The dealTo overloads that attach callbacks move this card from the game
- * controller's deck into the player's hand when the callback fires. Only the back and front
+ * controller's deck into the player's hand when the callback fires, or leave both as they are if
+ * the card is no longer in the deck. Only the back and front
  * sprites are positioned and drawn here; the alt sprite is rotated, given an origin and returned
  * by getFrontSprite.
  */
@@ -244,48 +245,65 @@
 	/**
 	 * Sends both sprites to the player's base point, then pushes a type-4 tween to a random entry
 	 * of offsets; back and front draw separate indices, so they can end on different values. The
-	 * callback on the last tween moves this card from the deck into the player's hand, and skips
-	 * the move when the deck is empty. indexOf with identity false compares with equals, which
-	 * Card does not override, so it finds this exact object.
+	 * callback on the last tween moves this card from the deck into the player's hand through
+	 * takeFromDeck, which skips the move when the card is no longer in the deck.
 	 */
 	public void dealTo(Timeline chain, final Player player) {
-		final Card card = this;
+		dealToBase(chain, player);
+	}
+
+	/**
+	 * Shared path for every deal to a non-user seat: base point first, then the random type-4
+	 * offset, with the deck-to-hand move attached to the front sprite's last tween.
+	 */
+	private void dealToBase(Timeline chain, Player player) {
 		chain.push(Tween.to(backSprite, 1, 0.05f).target(player.xBase, player.yBase));
 		chain.push(Tween.to(frontSprite, 1, 0.05f).target(player.xBase, player.yBase));
 
 		chain.push(Tween.to(backSprite, 4, 0.05f).target(offsets.get(MathUtils.random(0, 2))));
-		chain.push(Tween.to(frontSprite, 4, 0.05f).target(offsets.get(MathUtils.random(0, 2))).setCallback(new TweenCallback() {
+		chain.push(Tween.to(frontSprite, 4, 0.05f).target(offsets.get(MathUtils.random(0, 2))).setCallback(takeFromDeckOnEvent(player)));
+	}
+
+	/**
+	 * Callback form of takeFromDeck; a new one is made for each deal so it keeps its own player.
+	 */
+	private TweenCallback takeFromDeckOnEvent(final Player player) {
+		return new TweenCallback() {
 			@Override
 			public void onEvent(int id, BaseTween<?> result) {
-				if (game.gameController.deck.cards.size != 0) {
-					player.cards.add(game.gameController.deck.cards.removeIndex(game.gameController.deck.cards.indexOf(card, false)));
-				}
+				takeFromDeck(player);
 			}
-		}));
-
+		};
+	}
+
+	/**
+	 * Moves this card from the game controller's deck into the player's hand. indexOf with
+	 * identity false compares with equals, which Card does not override, so it finds this exact
+	 * object. When the card is no longer in the deck, an empty deck included, indexOf gives -1 and
+	 * deck and hand are left as they are instead of removeIndex being given a negative index.
+	 */
+	private void takeFromDeck(Player player) {
+		int index = game.gameController.deck.cards.indexOf(this, false);
+		if (index < 0) {
+			return;
+		}
+		player.cards.add(game.gameController.deck.cards.removeIndex(index));
 	}
 
 	/**
 	 * Cards for the seat named "user" go to (xPos, player.yBase) and then run a reveal-style
 	 * sequence with 0.1 s steps; every other seat takes the same base-point and random-offset path
-	 * as the two-argument dealTo.
+	 * as the two-argument dealTo. Both branches move the card from deck to hand through
+	 * takeFromDeck, so a card missing from the deck is skipped on the user seat as well.
 	 */
 	public void dealTo(Timeline chain, final Player player, float xPos) {
-		final Card card = this;
 		if (player.getName().equals("user")) {
 			float vX = xPos;
 			float vY = player.yBase;
 			float time = 0.05f;
 			chain.push(Tween.to(backSprite, 1, time).target(vX, vY));
 
-			chain.push(Tween.to(frontSprite, 1, time).target(vX, vY).setCallback(new TweenCallback() {
-				@Override
-				public void onEvent(int id, BaseTween<?> result) {
-					// The card must still be in the deck when this fires, because indexOf returns
-					// -1 for a card it cannot find.
-					player.cards.add(game.gameController.deck.cards.removeIndex(game.gameController.deck.cards.indexOf(card, false)));
-				}
-			}));
+			chain.push(Tween.to(frontSprite, 1, time).target(vX, vY).setCallback(takeFromDeckOnEvent(player)));
 			chain.beginSequence();
 			chain.beginParallel();
 			chain.push(Tween.to(backSprite, 10, 0.1F).target(0f));
@@ -296,18 +314,7 @@
 			// does nothing when called.
 			chain.end().setCallback(new NoOpListener());
 		} else {
-			chain.push(Tween.to(backSprite, 1, 0.05f).target(player.xBase, player.yBase));
-			chain.push(Tween.to(frontSprite, 1, 0.05f).target(player.xBase, player.yBase));
-
-			chain.push(Tween.to(backSprite, 4, 0.05f).target(offsets.get(MathUtils.random(0, 2))));
-			chain.push(Tween.to(frontSprite, 4, 0.05f).target(offsets.get(MathUtils.random(0, 2))).setCallback(new TweenCallback() {
-				@Override
-				public void onEvent(int id, BaseTween<?> result) {
-					if (game.gameController.deck.cards.size != 0) {
-						player.cards.add(game.gameController.deck.cards.removeIndex(game.gameController.deck.cards.indexOf(card, false)));
-					}
-				}
-			}));
+			dealToBase(chain, player);
 		}
 	}
 
